Opening the cancel-field dialog without supplying any reason choices still leads the user to a reason page. That page has a title asking for a reason and an empty choice list beneath it, so there is nothing to pick at the last step of cancelling a field.

When the caller supplies no choice element, the dialog should consist of the confirmation page alone, with only its own image. Callers that do pass a choice element must keep both pages, images, texts and order exactly as today. Both variants should be viewable in previews.

The defect starts with the default of `multiple`. Today it is `AnswerDialogContentType.SelectChoice1Multiple(listOf())`, a real choice element that holds no choices. The rest of the function cannot tell a caller who supplied no reasons from a caller who supplied an element, so it always assembles two images and two pages. The comment in the preview admits the result: with all defaults, page 1 shows the title with an empty choice list.

Take the plain call `ConfirmCancelFieldDialog()`. Under the present lines, `chips` holds `ic_confirm_cancel_field` and `ic_cancel_field_reason`, and `pages` holds the entries with index 0 and index 1. The second entry consists of the `dashboard_reason_title` text and the empty element. The user is asked for a reason that cannot be given. With the new lines, the same call gives `chips` one drawable, `ic_confirm_cancel_field`, and `pages` one entry, index 0. The dialog then only asks for confirmation, which is all it can meaningfully ask in that case.

The absence of reasons has to be expressible, so I make the parameter nullable and let it default to null. Inspecting the element for an empty list looks tempting, because it would also catch an explicitly passed empty element. However, that needs either the name of the property that holds the choices or structural equality on `SelectChoice1Multiple`, and I would have to check that class before relying on either. Null states the intent directly and does not depend on how that type is built. Widening the type to nullable is also source compatible: an argument of the non-null type is still accepted under the same parameter name and position.

The images and the pages must shrink together. The existing comment says the drawables are listed in the same order as the pages, so removing only the page would leave a reason image with no page to belong to. I use `listOfNotNull` for both lists. The second drawable goes through `takeIf { multiple != null }`, and the second page is built inside `multiple?.let`. Both depend on the same parameter, so the lists have the same length in either case. The confirmation page comes first and keeps index 0, which means no renumbering is needed when the reason page is absent.

The `stringResource` call for the reason title moves into the `let` lambda. That is allowed in a composable, because `let` is inline and its lambda runs in the surrounding composable context. The title is therefore resolved only when the reason page exists.

For a caller that passes its own element, nothing changes. Given an element with three choices, the present lines yield two drawables and two pages, the second being the bold title followed by that element. The new lines yield the same two drawables and the same two pages in the same order. A caller that explicitly passes an element with an empty list also still gets both pages. I leave that alone, since such a caller has asked for the page.

One thing still has to be checked outside this function: that `ConfirmReasonDialog` treats a single page as the final one and offers its confirm action there. It receives plain lists, so it probably works from their size, but a fixed assumption of two pages would need attention. It probably also submits an empty `List<Int>` when there is no choice page, and a caller that omits the reasons should expect that from `onSelect`.

Several comments become false and need rewording: the header, the notes above the two lists, and the one in the preview. The existing preview now shows the confirmation-only form, so I add a second preview that passes an explicit element and keeps the two-page form viewable. A UI test should pin down two cases. With no element, the reason title never appears and confirming finishes the dialog. With an element, the reason title and the choices appear on the second page after the confirmation page.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page confirm-then-reason dialog for cancelling a field and hands it to
- * ConfirmReasonDialog. The first page shows the confirmation topic and detail text, and the second
- * shows a reason title followed by the caller's multiple-choice element. The selected indices come
- * back through onSelect.
+ * Builds the confirm-then-reason dialog for cancelling a field and hands it to
+ * ConfirmReasonDialog. The first page shows the confirmation topic and detail text. If the caller
+ * supplies a multiple-choice element, a second page shows a reason title followed by that element;
+ * otherwise the dialog is the confirmation page alone. The selected indices come back through
+ * onSelect.
  */
 package com.garderia.mainpageui.dashboard.component
 
@@ -17,21 +18,21 @@
 
 @Composable
 fun ConfirmCancelFieldDialog(
-    multiple: AnswerDialogContentType.SelectChoice1Multiple = AnswerDialogContentType.SelectChoice1Multiple(
-        listOf(),
-    ),
+    multiple: AnswerDialogContentType.SelectChoice1Multiple? = null,
     onSelect: (List<Int>) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Two drawables, listed in the same order as the two pages below.
-    val chips = listOf(
+    // One drawable per page, listed in the same order as the pages below. The reason drawable is
+    // left out together with the reason page.
+    val chips = listOfNotNull(
         R.drawable.ic_confirm_cancel_field,
-        R.drawable.ic_cancel_field_reason,
+        R.drawable.ic_cancel_field_reason.takeIf { multiple != null },
     )
 
     // Pages carry explicit indices 0 and 1. The caller-supplied multiple element sits after the
-    // bold title, so the reason choices on page 1 come entirely from the caller.
-    val pages = listOf(
+    // bold title, so the reason choices on page 1 come entirely from the caller. Without that
+    // element there is nothing to choose, so page 1 is not built.
+    val pages = listOfNotNull(
         AnswerDialogContent(index = 0, answerDialogContentList = listOf(
             AnswerDialogContentType.TextMedium(
                 stringResource(CoreR.string.dashboard_confirm_cancel_topic)
@@ -40,12 +41,14 @@
                 stringResource(CoreR.string.dashboard_confirm_cancel_detail)
             )
         ), ),
-        AnswerDialogContent(index = 1, answerDialogContentList = listOf(
-            AnswerDialogContentType.TextBold(
-                stringResource(CoreR.string.dashboard_reason_title)
-            ),
-            multiple
-        ), ),
+        multiple?.let { reasons ->
+            AnswerDialogContent(index = 1, answerDialogContentList = listOf(
+                AnswerDialogContentType.TextBold(
+                    stringResource(CoreR.string.dashboard_reason_title)
+                ),
+                reasons
+            ), )
+        },
     )
 
     // onSelect is passed straight through as onSubmit, so the caller gets whatever List<Int>
@@ -62,8 +65,18 @@
 @Composable
 fun ConfirmCancelFieldDialogPreview() {
     AgriFarmTheme {
-        // Uses all defaults, so page 1 shows the title with an empty choice list and both
-        // callbacks do nothing.
+        // Uses all defaults, so only the confirmation page exists and both callbacks do nothing.
         ConfirmCancelFieldDialog()
     }
 }
+
+@Preview
+@Composable
+fun ConfirmCancelFieldDialogWithReasonPreview() {
+    AgriFarmTheme {
+        // Passes a choice element, so the reason page follows the confirmation page.
+        ConfirmCancelFieldDialog(
+            multiple = AnswerDialogContentType.SelectChoice1Multiple(listOf()),
+        )
+    }
+}
